A row marked as playing is only half finished. Rows with a cover get the now-playing indicator, but rows with a track number look like any other row apart from the progress bar, and the time shown stays at the full length. Playing rows with a track number should carry the same indicator without shifting the title, and a displayed duration should count down the time left when the song length is known. Rows that are not playing should stop following the player. A row whose title no longer wraps should become vertically centred again.

The now-playing treatment in Item is spread over three spots that do not agree. The cover branch draws NowPlayingIndicator over the image when isPlaying is set. The track-number branch ignores isPlaying and draws the number at 0.4 alpha whatever happens. The duration text prints data.duration as it is. So a playing row with a number and no cover differs from its neighbours only by the thin bar at the bottom, and only if a song length is known.

The tail of the composable has a cost problem as well. It collects playerStateFlow and currentSongPositionStateFlow for every row that is given a view model, and it reads songCursor outside any isPlaying check. A player state change therefore recomposes every such row, playing or not. In the playing row, the position is read in the body of Item itself, so each position update reruns the whole row to move a 3dp bar.

If I add a countdown on top of that structure, I add one more reader of the position to the same wide scope. So I want the data side settled first: collect only when isPlaying is true, and defer the reads to the small composables that display them. Item then holds a nullable playback object and passes it on without looking inside.

I model that object as two functions, one for the length and one for the position, plus two derived values: the progress fraction and the time-left label. Functions rather than plain numbers matter here, because a number would have to be read in Item to be passed down, which brings back the wide recomposition. It also means a preview can supply fixed values without a view model. The conversions stay what they are today: the cursor length times 1000, a missing cursor as 0, a missing position as 0.

For the time I consider showing elapsed and total together, along the lines of 1:41 / 3:23. That roughly doubles the width of the trailing text and takes it from the title, which already has to share the row. A single time-left value occupies about the space of the duration it replaces, and the leading minus makes it clear that it is not the total. The existing condition on font scale and screen width keeps governing whether any time appears.

Take a length of 203 and a position of 101500. Today the bar gets 101500 divided by 203000, which is 0.5, and the text reads 3:23 if that is the row's duration. Afterwards the bar still gets 0.5, while the text takes 101500 remaining, truncates it to 101 whole seconds and reads -1:41. At position 0 it reads -3:23, so the countdown starts from the familiar figure.

Take a missing song cursor instead, or a length of 0. Today the bar is hidden by the duration > 0f check. In the new shape both derived values are null under the same condition, so the bar is still absent and the text falls back to data.duration. That also covers a playing row with no view model. A row whose duration is null still shows no time at all, because the text lives inside the existing let.

Two more values need care. A position slightly past the length would give a negative remainder, so I clamp it at zero and the label reads -0:00. A length over an hour needs an hours part: 3725 seconds left becomes -1:02:05. I pad with padStart rather than a format string, so the digits do not depend on the device locale and sit naturally beside durations such as 3:23.

The position may update more often than once a second, and most updates would produce the same label. I wrap the label in derivedStateOf, so the text recomposes only when the string changes. The bar reads the fraction directly, since it should move with every update.

For the track slot, simply swapping the number for an indicator of fixed size has a side effect. The slot has a 30dp minimum width but a wider number can exceed it, and a 30dp tall block could be taller than the text beside it. Either way the title or the row could jump when playback moves to it. I keep the number laid out with zero alpha and let the indicator match the size of its parent box, so the slot measures exactly as before. The number also remains in the text semantics for screen readers.

The indicator was probably tuned against a square of 30dp, so its look in a shorter slot still has to be checked on a device. I keep the same overlay background behind it, since its bar colour is probably chosen to contrast with that. Both slots go through one small helper, so the bar width and spacing cannot drift apart.

The countdown exposes a weakness in the title alignment. The title callback stores the line count only when it is above 1, so a title that once wrapped keeps the row aligned to the top for as long as that state lives. Once the trailing label can shrink, say from -10:00 to -9:59, a title on the edge can go from two lines to one while the row is on screen. The same happens when a row's data changes to a shorter title.

Writing the raw line count unconditionally would fix that, but it would move the state from 0 to 1 on every single-line row and cost each of them an extra recomposition. A boolean for whether the title wraps avoids this: a one-line title writes false over false and nothing happens. A three-line title still switches to Top just as it does now, and going back to one line now switches to CenterVertically. Alignment does not influence the width of the title, so this cannot oscillate.

The signature of Item stays as it is, so callers need no change. Tests should pin the label at 203000 with positions 0, 101500 and something past the end, the fallback for a zero length, and the hour format. A UI test should check that a non-playing row does not collect either flow, and that the title's start offset is equal with isPlaying on and off for a numbered row. I also want previews for a playing numbered row and for the time and bar at half way, since the existing sample has no view model to drive them.

@@ -3,8 +3,9 @@
  * 30dp cover image or else a track number, then a title and subtitle column. After that come a
  * duration, a quality badge, a context-menu button and a chevron, each shown only when the model's
  * fields allow it. Row taps go through clickableAction with the item's action and the optional
- * view model, and the menu icon calls onContextMenuClick. When isPlaying is set, the row reads
- * player state and song position from the view model and draws a progress bar under itself.
+ * view model, and the menu icon calls onContextMenuClick. When isPlaying is set, the row covers
+ * its image or track number with the now-playing indicator, counts its duration down and draws a
+ * progress bar under itself. Only such a row follows player state and song position.
  * ItemLoading repeats the same layout with shimmer blocks, and the previews wrap both in the theme
  * around a sample model.
  */
@@ -27,7 +28,9 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -65,13 +68,15 @@
     viewModel: ScreenViewModel? = null,
     isPlaying: Boolean = false
 ) {
-    // Once the title wraps onto more than one line, the row content is aligned to the top
-    val lineCount = remember { mutableIntStateOf(0) }
-    // lineCount starts at 0, so the first composition centers the row. It is written only from the
-    // title's onTextLayout, and only with values above 1, which then triggers a recomposition that
-    // switches to Top.
+    // Only the playing row follows the player. Its values are not read here, so a position update
+    // recomposes just the time and the progress bar.
+    val playback = if (isPlaying) rememberItemPlayback(viewModel) else null
+    // While the title wraps onto more than one line, the row content is aligned to the top
+    val titleWraps = remember { mutableStateOf(false) }
+    // titleWraps starts as false, so the first composition centers the row. It is written only from
+    // the title's onTextLayout, and a title that stays on one line causes no recomposition.
     val alignment =
-        if (lineCount.intValue > 1) {
+        if (titleWraps.value) {
             Alignment.Top
         } else {
             Alignment.CenterVertically
@@ -113,12 +118,7 @@
                 // Later children of a Box draw on top, so the indicator and its overlay background
                 // cover the cover image at the same 30dp size.
                 if (isPlaying) {
-                    NowPlayingIndicator(
-                        modifier = Modifier.size(30.dp)
-                            .background(BluOSTheme.colors.backgroundOverlay),
-                        barWidth = 2.dp,
-                        spacing = 3.dp
-                    )
+                    ItemPlayingOverlay(modifier = Modifier.size(30.dp))
                 }
             }
             Spacer(modifier = Modifier.width(12.dp))
@@ -131,10 +131,15 @@
             ) {
                 Text(
                     text = data.track,
+                    // While playing, the number is invisible but still laid out, so the slot keeps
+                    // its size and the title does not move.
                     style = BluOSTheme.typography.searchInactive.copy(
-                        color = BluOSTheme.colors.primary.copy(alpha = 0.4f)
+                        color = BluOSTheme.colors.primary.copy(alpha = if (isPlaying) 0f else 0.4f)
                     )
                 )
+                if (isPlaying) {
+                    ItemPlayingOverlay(modifier = Modifier.matchParentSize())
+                }
             }
             Spacer(modifier = Modifier.width(12.dp))
         }
@@ -153,11 +158,9 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 4,
                     onTextLayout = { textLayoutResult ->
-                        if (textLayoutResult.lineCount > 1) {
-                            // For example, a title that wraps to 3 lines stores 3, and the row
-                            // recomposes with its content aligned to the top.
-                            lineCount.intValue = textLayoutResult.lineCount
-                        }
+                        // Written both ways, so the row is centered again when a shorter title or
+                        // a narrower time lets the title fit on one line.
+                        titleWraps.value = textLayoutResult.lineCount > 1
                     }
                 )
             }
@@ -182,11 +185,7 @@
         // Hide the duration on screens of 320dp or less, or at a font scale of 1.6 or more
         if (density.fontScale < 1.6f && configuration.screenWidthDp.dp > 320.dp) {
             data.duration?.let {
-                Text(
-                    modifier = Modifier.padding(top = 4.dp),
-                    text = it,
-                    style = BluOSTheme.typography.list2ndSubtitle
-                )
+                ItemDuration(duration = it, playback = playback)
                 // This spacer sits inside the let, so the 10dp gap appears only when a duration is
                 // actually shown.
                 Spacer(modifier = Modifier.width(10.dp))
@@ -229,27 +228,84 @@
         }
     }
 
-    // now playing progress
+    playback?.let { ItemPlaybackBar(playback = it) }
+}
+
+/**
+ * Length and position of the current song in milliseconds. Both are functions, so only the
+ * composable that asks for a value is recomposed when it changes.
+ */
+@Stable
+private class ItemPlayback(
+    private val length: () -> Float,
+    private val position: () -> Float
+) {
+    // Null without a known length, which also avoids dividing by zero. For example, a length of
+    // 203000 and a position of 101500 yield a progress of 0.5.
+    val progress: Float?
+        get() = length().takeIf { it > 0f }?.let { total -> position() / total }
+
+    // Null without a known length. A position past the end counts as the end.
+    val timeLeft: String?
+        get() = length().takeIf { it > 0f }?.let { total ->
+            formatTimeLeft(((total - position()).coerceAtLeast(0f) / 1000f).toInt())
+        }
+}
+
+@Composable
+private fun rememberItemPlayback(viewModel: ScreenViewModel?): ItemPlayback {
     val playerState = viewModel?.playerStateFlow?.collectAsState()
-    // Both flows are collected whenever a view model is passed, even for rows that are not
-    // playing. Their values are only used below when isPlaying is true.
     val positionState = viewModel?.currentSongPositionStateFlow?.collectAsState()
-    val songCursor = playerState?.value?.songCursor
-    // A missing song cursor gives a duration of 0, which hides the progress bar through the check
-    // below.
-    val duration = if (songCursor == null) {
-        0f
-    } else {
-        // The cursor length is scaled by 1000 before dividing the position by it. For example, a
-        // length of 203 gives 203000, and a position of 101500 then yields a progress of 0.5.
-        songCursor.length * 1000f
-    }
-    // Requiring duration > 0 avoids dividing by zero when the cursor is null or its length is 0.
-    if (isPlaying && duration > 0f) {
-        // A null position counts as 0, so the bar shows empty rather than being hidden.
-        val progress = (positionState?.value?.toFloat() ?: 0f) / duration
+    return remember(playerState, positionState) {
+        ItemPlayback(
+            length = {
+                val songCursor = playerState?.value?.songCursor
+                // The cursor length is scaled by 1000 to match the position. A missing cursor
+                // gives 0, which stands for an unknown length.
+                if (songCursor == null) 0f else songCursor.length * 1000f
+            },
+            // A null position counts as 0, so the bar shows empty rather than being hidden.
+            position = { positionState?.value?.toFloat() ?: 0f }
+        )
+    }
+}
+
+// For example, 101 seconds give "-1:41" and 3725 seconds give "-1:02:05".
+private fun formatTimeLeft(seconds: Int): String {
+    val hours = seconds / 3600
+    val minutes = (seconds / 60 % 60).toString()
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "-$hours:${minutes.padStart(2, '0')}:$rest" else "-$minutes:$rest"
+}
+
+@Composable
+private fun ItemPlayingOverlay(modifier: Modifier) {
+    NowPlayingIndicator(
+        modifier = modifier.background(BluOSTheme.colors.backgroundOverlay),
+        barWidth = 2.dp,
+        spacing = 3.dp
+    )
+}
+
+@Composable
+private fun ItemDuration(duration: String, playback: ItemPlayback?) {
+    // Derived, so position updates within the same second do not recompose the text. Without a
+    // time left, the plain duration is shown.
+    val label = remember(duration, playback) {
+        derivedStateOf { playback?.timeLeft ?: duration }
+    }
+    Text(
+        modifier = Modifier.padding(top = 4.dp),
+        text = label.value,
+        style = BluOSTheme.typography.list2ndSubtitle
+    )
+}
+
+@Composable
+private fun ItemPlaybackBar(playback: ItemPlayback) {
+    playback.progress?.let {
         LinearProgressIndicator(
-            progress = progress,
+            progress = it,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(3.dp),
@@ -358,6 +414,25 @@
 @Composable
 fun ItemNoDurationPreview() {
     PreviewContainer { Item(data = model.copy(duration = null)) }
+}
+
+@Preview
+@Composable
+fun ItemPlayingTrackPreview() {
+    PreviewContainer { Item(data = model.copy(image = null, track = "7"), isPlaying = true) }
+}
+
+@Preview
+@Composable
+fun ItemPlaybackPreview() {
+    // Halfway through the song: the time reads -1:41 and the bar is half full.
+    val playback = remember { ItemPlayback(length = { 203000f }, position = { 101500f }) }
+    PreviewContainer {
+        Column {
+            ItemDuration(duration = "3:23", playback = playback)
+            ItemPlaybackBar(playback = playback)
+        }
+    }
 }
 
 @Preview
